The sound library tests only check recordings that should be listed. Nothing covers an empty library, a search that matches nothing, or a search for the place of a deleted recording. After a rename, only the single stored row is read, never the listing. The way the tests read a listing also makes empty results impractical: it keeps waiting for a first item until its ten-second limit runs out. Please cover these cases with checks that finish in about a second each and fail if any recording shows up. All existing checks must stay.

The helper names is the only way these tests read a listing, and it is built around one expectation, namely that something will be listed. It subscribes with test(), then idles the main looper every 10 ms until the last Loaded state holds a non-empty list or 10_000 ms have passed. For a query that should return rows this is a good wait, because the list is first emitted empty and only filled later.

For a query that should return no rows, the same condition never becomes true. A search for "loon" over the three recordings has nothing to match, so the loop runs to its deadline. After that, names either returns an empty list, or fails on the !! if no Loaded state has arrived at all. The present comment above the loop already admits that such a query waits the full 10 seconds.

That cost explains the gap in the cases. The delete is followed by the row count and by a listing of the two survivors, but not by a search for "home", the place of the deleted recording. The rename is followed by getSound on one URI, which says nothing about what the user's listing shows. A listing that still offered the old name would pass.

The tempting shortcut is to stop waiting at the first Loaded state when an empty result is expected. That would be worthless, because the first emission is empty for every query, including those that match. Such a check would pass for "sapsucker" just as easily as for "loon". Absence can only be judged over a period of time, during which a wrong recording has a real chance to appear.

So I want a second helper, assertNothingListed, which watches the listing for 1_000 ms and fails if any Loaded state carries a name. It looks at all Loaded states that were emitted and not just the last one, so a recording that shows up briefly and then vanishes is also caught. It stops early as soon as a name appears, since the verdict is already settled then, and assertEquals against an empty list puts the offending names in the failure message.

Silence alone must not count as success. A listing that ends in an error, or one that never emits anything, would also show no names. Therefore the helper calls assertNoErrors on the observer and requires at least one emitted value. I do not require that value to be Loaded, because an empty library may reasonably be reported through some other state, and these tests have no reason to forbid that.

One second is a compromise. It is a hundred times the 10 ms polling interval, and the queries run over three rows at most, so a wrong row should normally surface well within it. On a very slow machine a wrong row could still arrive too late, and the check would then miss it. It cannot fail a correct listing merely for being slow to fill, as long as the first emission arrives in time. Four such checks add about four seconds in total, whereas names would need about forty for the same queries.

Both helpers need the same loop around the main looper, with different limits and different stop conditions. I move that loop into pumpMainLooper, which takes the limit and a condition. In names the limit stays at 10_000 and the condition is the exact opposite of the old loop condition, so listings with content are read as they are today. The !! and the snapshot that follow are untouched.

Take Search("sapsucker") after the three adds. With the present loop, names returns as soon as the list holds Creek and Marsh walk, and with pumpMainLooper it returns at the same point. Take Search("loon") instead. The present names spends 10_000 ms before it can return an empty list, while assertNothingListed watches for 1_000 ms and passes only if something was emitted and no name was in it.

The cases themselves come in two forms. Two are new tests: an empty library, where both GetAll and a search must list nothing, and a populated library with a search that has no match. The empty library test then adds one recording and expects exactly "Marsh walk", which shows that the listing was empty because there were no rows, and not because the listing was broken.

The search without a match gets a similar control. It first searches for "home" and expects only Backyard, so the search is known to work on these rows before "loon" is expected to find nothing. Afterwards the count must still be 3, and the full listing must still have the default order of Creek, Backyard, Marsh walk. This guards against a search that leaves its filter behind for the next listing.

The other two checks fit into the existing long test, because the state they need is already there. After the rename, the order is still RecordingLengthDesc, so the lengths of 300, 95 and 20 seconds give Creek, Marsh walk, Dawn chorus. That one comparison establishes that the new name is listed, that Backyard is gone, and that the renamed row kept its place. After the delete, a search for "home" must list nothing, since the deleted recording was the only one at that place.

The three recordings are added by identical lines in both existing tests, and the search test needs them a third time. I put them into addThreeRecordings so that the expected orders all rest on one set of values. The remark about the ".wav" ending moves along with them. The count of 3 in the long test stays where it is, so the check that all three adds stored a row is kept.

The opening comment has to change as well, because it says that the file adds three recordings and describes names as the only way of reading. No new library is needed: the observer's assertNoErrors belongs to the RxJava test support that the file already uses through test(), and assertTrue comes from the same JUnit class as assertEquals. I leave name searches out, because the present checks only establish that a search matches the place, and I do not want to fix a behaviour here that I would be guessing at.

@@ -1,9 +1,10 @@
 /*
- * Builds the sound library repository straight on the Room DAO and adds three recordings. Their
- * URI ids also set the dates, so a higher id is newer. The test then reads names through the paged
- * listing, checking each stored sort option, a search, a rename and a delete. names subscribes to
- * the listing, pumps the main looper until a non-empty Loaded state appears, and reads that page's
- * snapshot.
+ * Builds the sound library repository straight on the Room DAO and adds up to three recordings.
+ * Their URI ids also set the dates, so a higher id is newer. The tests then read names through the
+ * paged listing, checking each stored sort option, searches, a rename, a delete and an empty
+ * library. names subscribes to the listing, pumps the main looper until a non-empty Loaded state
+ * appears, and reads that page's snapshot. assertNothingListed watches a listing for a second and
+ * fails if any recording appears in it.
  */
 package com.labs.merlinbirdid.soundid.soundlibrary
 
@@ -24,6 +25,7 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,16 +68,44 @@
         isFilteredByFrequency = true,
     )
 
-    private fun names(options: GetSoundLibraryItemsOptions): List<String> {
-        val observer = repository.getSoundLibraryItems(options).test()
-        val deadline = System.currentTimeMillis() + 10_000
-        // the paged list is first emitted empty, then again once its first page is loaded
-        fun loaded() = observer.values().filterIsInstance<GetSoundLibraryItemsState.Loaded>().lastOrNull()
-        // Waits for a non-empty list, so a query with no matches would wait the full 10 seconds.
-        while (loaded()?.list.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
+    /** Names are added with ".wav", but the listings show them without it. */
+    private fun addThreeRecordings() {
+        repository.addToSoundLibrary(recording(1, "Marsh walk.wav", 95, "Sapsucker Woods")).blockingAwait()
+        repository.addToSoundLibrary(recording(2, "Backyard.wav", 20, "Home")).blockingAwait()
+        repository.addToSoundLibrary(recording(3, "Creek.wav", 300, "Sapsucker Woods")).blockingAwait()
+    }
+
+    /** Runs the main looper's pending work until [done] holds or [millis] have passed. */
+    private fun pumpMainLooper(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Every listing is first emitted empty, so one empty list proves nothing. This watches the
+     * listing for a second and checks all the lists emitted in that time.
+     */
+    private fun assertNothingListed(options: GetSoundLibraryItemsOptions) {
+        val observer = repository.getSoundLibraryItems(options).test()
+        fun listed() = observer.values().filterIsInstance<GetSoundLibraryItemsState.Loaded>()
+            .flatMap { state -> state.list.snapshot().map { it.name } }
+        pumpMainLooper(1_000) { listed().isNotEmpty() }
+        // A listing that failed or never emitted must not pass for an empty one.
+        observer.assertNoErrors()
+        assertTrue("the listing emitted no state", observer.values().isNotEmpty())
+        assertEquals(emptyList<String>(), listed())
+        observer.dispose()
+    }
+
+    private fun names(options: GetSoundLibraryItemsOptions): List<String> {
+        val observer = repository.getSoundLibraryItems(options).test()
+        // the paged list is first emitted empty, then again once its first page is loaded
+        fun loaded() = observer.values().filterIsInstance<GetSoundLibraryItemsState.Loaded>().lastOrNull()
+        // Waits for a non-empty list; a query with no matches belongs in assertNothingListed.
+        pumpMainLooper(10_000) { !loaded()?.list.isNullOrEmpty() }
         // The !! throws if no Loaded state arrived within the deadline.
         val loaded = loaded()!!
         // The observer is disposed before the snapshot is read, so the listing stops emitting to
@@ -87,10 +117,7 @@
 
     @Test
     fun listSortSearchRenameAndDeleteRecordings() {
-        // Names are added with ".wav", but the listings below show them without it.
-        repository.addToSoundLibrary(recording(1, "Marsh walk.wav", 95, "Sapsucker Woods")).blockingAwait()
-        repository.addToSoundLibrary(recording(2, "Backyard.wav", 20, "Home")).blockingAwait()
-        repository.addToSoundLibrary(recording(3, "Creek.wav", 300, "Sapsucker Woods")).blockingAwait()
+        addThreeRecordings()
         // All three adds must have stored a row.
         assertEquals(3, repository.getSoundLibraryCount().blockingGet())
 
@@ -110,18 +137,43 @@
         val backyard = repository.getSound(Uri.parse("content://media/external/audio/media/2")).blockingGet()
         RenameSoundLibraryItemUseCaseImpl(context, repository).rename(backyard.copy(name = "Dawn chorus")).blockingAwait()
         assertEquals("Dawn chorus", repository.getSound(backyard.uri).blockingGet().name)
+        // The listing shows the new name in the old one's place, still longest first.
+        assertEquals(listOf("Creek", "Marsh walk", "Dawn chorus"), names(GetSoundLibraryItemsOptions.GetAll))
 
         repository.delete(backyard.uri).blockingAwait()
         // The delete removes exactly one row.
         assertEquals(2, repository.getSoundLibraryCount().blockingGet())
         assertEquals(listOf("Creek", "Marsh walk"), names(GetSoundLibraryItemsOptions.GetAll))
+        // The deleted recording was the only one at "Home".
+        assertNothingListed(GetSoundLibraryItemsOptions.Search("home"))
+    }
+
+    @Test
+    fun anEmptyLibraryListsNothing() {
+        assertEquals(0, repository.getSoundLibraryCount().blockingGet())
+        assertNothingListed(GetSoundLibraryItemsOptions.GetAll)
+        assertNothingListed(GetSoundLibraryItemsOptions.Search("sapsucker"))
+
+        // the first recording is listed as soon as it is stored
+        repository.addToSoundLibrary(recording(1, "Marsh walk.wav", 95, "Sapsucker Woods")).blockingAwait()
+        assertEquals(listOf("Marsh walk"), names(GetSoundLibraryItemsOptions.GetAll))
+    }
+
+    @Test
+    fun aSearchWithoutMatchesListsNothing() {
+        addThreeRecordings()
+
+        // One place matches "home", so the search is known to work on these rows.
+        assertEquals(listOf("Backyard"), names(GetSoundLibraryItemsOptions.Search("home")))
+        assertNothingListed(GetSoundLibraryItemsOptions.Search("loon"))
+        // The search leaves the rows and the next full listing alone.
+        assertEquals(3, repository.getSoundLibraryCount().blockingGet())
+        assertEquals(listOf("Creek", "Backyard", "Marsh walk"), names(GetSoundLibraryItemsOptions.GetAll))
     }
 
     @Test
     fun theOtherSortOrders() {
-        repository.addToSoundLibrary(recording(1, "Marsh walk.wav", 95, "Sapsucker Woods")).blockingAwait()
-        repository.addToSoundLibrary(recording(2, "Backyard.wav", 20, "Home")).blockingAwait()
-        repository.addToSoundLibrary(recording(3, "Creek.wav", 300, "Sapsucker Woods")).blockingAwait()
+        addThreeRecordings()
 
         repository.setPreferredSortOption(SortOption.DateRecordedAsc)
         // Oldest recorded first: ids 1, 2, 3.
